Media strings are sometimes read as something they are not. A file URI whose name contains an unescaped "#", "?" or "%", such as file:///sdcard/Movies/take#2.mp4, cannot be opened even though the file is there, so the user gets no frame or picture for it. Separately, a relative path like files/clip.mp4 or content_01.jpg is reported as a URI string only because of its first letters, which misleads the share code that asks. Both should be read correctly. Properly escaped URIs, content URIs and plain paths must keep opening exactly as they do today.

Two places in this class decide what a media string means, and each gets a class of strings wrong. isUriString decides whether the string is a URI at all, and getFileDescriptor decides which file a URI refers to. I treat them as one problem, because in both cases the text of the string is misread before anything is opened.

The first mistake is simple. isUriString calls startsWith with the bare scheme names, so the test is really "begins with the letters content or file". For files/clip.mp4 it returns true today, and the same goes for content_01.jpg or file.mp4. Several share dialogs and a share intent helper branch on this answer to build their Uri, so a false positive probably sends a relative path down the branch meant for ready-made URIs. What separates a scheme from an ordinary name is the colon after it, and the present check never looks for it.

I want to require the colon but not the slashes. It is tempting to test for "://", yet file:/sdcard/a.mp4 is also a legitimate file URI, and it is the form java.io.File.toURI produces. That string returns true today and has to go on doing so. With a scheme-plus-colon test, file:///sdcard/a.mp4, file:/sdcard/a.mp4 and content://media/external/video/1 all stay true, while files/clip.mp4 becomes false. The empty and null check stays in front, so those inputs still return false. Matching also remains case sensitive, which I see no reason to alter here.

The second mistake sits in getFileDescriptor, which hands Uri.parse(imagePath) directly to the resolver. That is right for an escaped URI, but a file URI is easily made by putting "file://" in front of a path, and then nothing in the name has been escaped. Take file:///sdcard/Movies/take#2.mp4. Uri.parse treats everything from the "#" as a fragment, so the path becomes /sdcard/Movies/take. Unless a file of that name happens to exist, the open fails, the catch blocks print the exception, and the method returns null. A "?" cuts the name in the same way by starting a query, and a lone "%" as in 100%.mp4 is damaged when the path is decoded.

According to the class comment, getVideoFrame and decodeBitmap then fall back to treating the string as a path. That does not rescue this case, since the string still carries its file: prefix. An image decoder looking for a file literally called file:///sdcard/Movies/take#2.mp4 finds nothing, and the video retriever probably parses the string as a URI itself and cuts it at the same spot. Repairing both fallbacks would also leave any direct caller of getFileDescriptor with null. The descriptor method is the common point, so the correction belongs there and the loaders can stay as they are.

The difficulty is that the string alone does not say whether it was escaped. file:///sdcard/My%20clip.mp4 most likely means My clip.mp4, but a file could really be named My%20clip.mp4. Always taking the text literally would break every escaped URI that works now, and always decoding is the present bug. Asking the file system settles it: if the parsed path is an existing regular file, I keep the parsed Uri. Only when it is not do I look at the literal text after the scheme, and only if that is a regular file do I use it. So the reading that works today always has precedence.

For the literal reading I build the Uri with Uri.fromFile, which escapes the reserved characters. take#2.mp4 becomes file:///sdcard/Movies/take%232.mp4, whose path decodes to /sdcard/Movies/take#2.mp4, and the resolver opens it in the usual way. The alternative is to open a ParcelFileDescriptor on the file directly, but that gives the method a second way of opening things for no gain. Keeping the resolver as the single opener also keeps the existing exception handling meaningful.

I use isFile and not exists for both checks. A folder called /sdcard/Movies/take beside take#2.mp4 would satisfy exists, and the truncated reading would win although it can never be media. If neither reading is a regular file, or the app is not allowed to look, the parsed Uri goes to the resolver untouched and the outcome is the one we have now. One ambiguity remains: if take and take#2.mp4 are both regular files, the unescaped string still opens take. I accept that, because preferring the literal name would change what escaped strings open.

Anything that does not begin with file: must bypass all of this. Content URIs, other schemes and plain paths still go through Uri.parse alone, so a path without a scheme still yields null from getFileDescriptor and leaves the loaders to their fallback. An opaque string such as file:clip.mp4 has a null path after parsing, so that needs a check before a File is made from it. A null string still throws inside the try block, where the general catch turns it into null as before, provided the parsing stays inside that block.

The comment on isUriString says that a bare prefix counts with or without the slashes, which stops being true, so it has to describe the colon rule. The class comment and the one on getFileDescriptor should also say that a file URI may be unescaped, otherwise the file checks look pointless to the next reader.

Tests should pin down isUriString for files/clip.mp4 and content_01.jpg as false, and for file:/sdcard/a.mp4, file:///sdcard/a.mp4 and a content URI as true. For getFileDescriptor, temporary files named with "#", "?" and "%" should open through an unescaped file URI, and a name with a space should open through its %20 form. A case where both My clip.mp4 and My%20clip.mp4 exist should show that the decoded name still wins, and a missing file should still give null. These need a real Uri implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load media from either a content or file URI string or a plain file path.
- * getFileDescriptor tries to open the string through the ContentResolver. getVideoFrame and
- * decodeBitmap use that descriptor when it opens, fall back to treating the string as a path when
- * it is null, and close what they opened before returning.
+ * getFileDescriptor tries to open the string through the ContentResolver, and accepts file URI
+ * strings whose file name was never escaped. getVideoFrame and decodeBitmap use that descriptor
+ * when it opens, fall back to treating the string as a path when it is null, and close what they
+ * opened before returning.
  */
 package com.bribeza.video.veimpl.util.share;
 
@@ -15,19 +16,25 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MediaUtils {
 
     /**
-     * Matches by prefix on the scheme name alone, so any string starting with "content" or "file"
-     * counts, with or without "://".
+     * True for strings that start with "content:" or "file:". The colon is required, so a relative
+     * path such as "files/clip.mp4" does not count; the slashes are not, as "file:/sdcard/a.mp4"
+     * is a valid URI too.
      */
     public static boolean isUriString(String path) {
         return !TextUtils.isEmpty(path)
-                && (path.startsWith(ContentResolver.SCHEME_CONTENT) || path
-                .startsWith(ContentResolver.SCHEME_FILE));
+                && (hasScheme(path, ContentResolver.SCHEME_CONTENT)
+                || hasScheme(path, ContentResolver.SCHEME_FILE));
+    }
+
+    private static boolean hasScheme(String path, String scheme) {
+        return path.startsWith(scheme + ":");
     }
 
     public static Bitmap getVideoFrame(Context context, String videoPath) {
@@ -85,13 +92,17 @@
         }
     }
 
-    /** The caller closes the returned descriptor once it has read the media. */
+    /**
+     * Opens a URI string for reading. A file URI may be escaped or may simply be "file://" put in
+     * front of a path; see toUri for how the two are told apart. The caller closes the returned
+     * descriptor once it has read the media.
+     */
     public static ParcelFileDescriptor getFileDescriptor(Context context, String imagePath) {
         try {
 
             // A string the resolver cannot open, such as one without a scheme, lands in the catch
             // blocks and yields null.
-            return context.getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r");
+            return context.getContentResolver().openFileDescriptor(toUri(imagePath), "r");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -101,4 +112,33 @@
         return null;
     }
 
+    /**
+     * Parses the string, except that a file URI string with an unescaped '#', '?' or '%' in its
+     * name is turned into the URI of the file it literally names. Parsing alone would cut such a
+     * name short or garble it.
+     */
+    private static Uri toUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (!hasScheme(path, ContentResolver.SCHEME_FILE)) {
+            return uri;
+        }
+
+        // The parsed reading goes first, so a properly escaped string always opens the file it
+        // was escaped from. The path is null for opaque strings such as "file:clip.mp4".
+        String parsedPath = uri.getPath();
+        if (parsedPath != null && new File(parsedPath).isFile()) {
+            return uri;
+        }
+
+        // fromFile escapes the reserved characters, so the resolver sees the whole name.
+        File literalFile = new File(stripFileScheme(path));
+        return literalFile.isFile() ? Uri.fromFile(literalFile) : uri;
+    }
+
+    /** Returns what follows "file:" or "file://", with nothing decoded or cut off. */
+    private static String stripFileScheme(String uriString) {
+        String rest = uriString.substring(ContentResolver.SCHEME_FILE.length() + 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
 }
